The blog screen fetches posts and categories only once, when it is created. If that first load fails or comes back stale, it stays that way until the screen is closed and opened again. Coming back from a post, a category or the staff screen changes nothing. The no-results panel is a dead end, and a failed categories load leaves an empty row for the whole visit. I want the screen to ask again whenever the user returns to it or taps the no-results panel. Only one status panel should show at a time, and an empty category row should not take up space.

Right now onCreate fills blogs and categories from the local box store, builds both adapters, shows loadingLayout only when no posts are cached, and calls loadBlogs once. loadBlogs starts an ApiStudentBlog request through getAll and an ApiStudentBlogCategories request through call. The only later path to loadBlogs is the retry_btn listener. Retry appears only when a posts request fails with an empty list, so in every other outcome the screen never fetches again for the life of the activity.

That leaves several dead ends. If the posts request succeeds with an empty list, onSuccess shows noResultsLayout and nothing offers another try. If the categories request fails, its delegate ignores all three failure callbacks, as its comment says. The horizontal row keeps whatever the box had, which can be nothing. A user who opens a post, a category, the about-school card or the staff card and then comes back finds the screen exactly as it was. It is not refreshed, even if the network has recovered in the meantime.

Take one run. The user opens the screen offline with nothing cached. loadingLayout is shown, the posts request calls onConnectionError, loading goes away and retryLayout appears. The user taps the staff card, comes back online and presses back. Under the present lines nothing happens on return: the retry panel is still there and the category row is still empty. Under the new lines the return triggers a reload. Because blogs is empty, the spinner replaces the retry panel. Both requests go out, and a success with two posts hides every panel and shows the list.

The natural hook for "the user came back" is onRestart. It runs only after the activity has been stopped, so it never fires on the first start and cannot double up with the loadBlogs call at the end of onCreate. onResume would also fire right after onCreate, and that would start a second pair of requests on every launch. I declare the override public rather than protected. The file already widens onCreate that way, and public stays legal whatever BaseActivity does with the method.

The retry button, the return hook and the new tap on the no-results panel all need the same behaviour. If no posts are on screen, show the spinner in place of whatever panel is up, then call loadBlogs. If posts are already listed, leave them visible and show no spinner. This matches the existing rule in onCreate that the spinner shows only when nothing is cached. I put that in one small private method, reloadBlogs, so the three triggers cannot drift apart. The retry listener's old comment says it shows the spinner itself because loadBlogs does not. That is still true of loadBlogs, so the new method's comment carries the remark, and loadBlogs keeps doing nothing but start requests.

Repeated loads expose a second weakness. Each callback sets only the visibility it cares about. onSuccess hides loadingLayout and may show noResultsLayout, but it never hides noResultsLayout or retryLayout. The failure callbacks hide loading and may show retry, but never hide noResultsLayout. With a single load per visit that barely matters. Once the screen can reload, it can go from an empty answer to a failure to a full answer, and panels would pile up. Two examples: no-results stays on top of a freshly filled list, or retry and no-results show together.

So I route every panel change through one private method, showPostsPanel. It takes the panel that should be visible, or null for none, and sets each of the three layouts to VISIBLE or GONE. The failure callbacks pass retryLayout when blogs is empty and null otherwise. That keeps today's rule that retry appears only when there is nothing to show, and now also clears a leftover no-results panel. onSuccess passes noResultsLayout for an empty answer and null otherwise. The initial spinner in onCreate goes through the same method.

Second example. The request returns an empty list, so blogs is empty and only noResultsLayout shows. Today that is final. Now a tap on the panel calls reloadBlogs, which swaps it for the spinner. If the next answer holds posts, onSuccess clears the list in place, adds them, notifies the adapter and passes null, so every panel is hidden. If that answer is a connection error instead, the blogs list is still empty, so retry shows alone. It no longer shows alongside a stale no-results panel.

I chose a tap on the whole no-results panel over a new button. The layout already has nores_layout, and this file cannot add views. A click listener on the existing panel gives a way out without touching resources. The retry panel keeps its own button.

For categories, nothing changes in how failures are handled. They are still ignored, and the cached list stays. Each return now retries, which is what the comment above that request should say. I also want the row to collapse while it has nothing to show, so an offline first visit with no cached categories does not leave a blank strip. A private helper sets categoriesRecycler to GONE when categories is empty and VISIBLE otherwise. It runs once after the row is set up in onCreate and again after the success callback has reloaded the list from the box with RequestHelper.loadAll and notified the adapter. The click listener still reads categories by position and is unaffected.

Overlapping requests are the main edge case. If the user leaves and comes back before the first pair of requests answers, a second pair starts. Both posts successes clear and refill the same list in place, and both categories successes reload the same box, so the last answer wins and the lists stay consistent with their adapters. The panel state follows whichever callback ran last, and that callback reflects the list as it then stands. I accept this instead of tracking requests in flight; nothing here breaks when two answers arrive.

Another edge case is a return with cached posts while offline. reloadBlogs shows no spinner because blogs is not empty. The failure callback then passes null, so the list simply stays, exactly as a first-load failure with a cache behaves today. onInvalidToken for posts still logs the user out, and the categories delegate still ignores it.

Some things stay as they are and callers keep working: the public fields blogs, categories, categoriesRecycler and the adapters, the public loadBlogs, the getAll arguments, the intents with blog_id and cat_id, and the reversed horizontal layout. The header comment needs new sentences on reloading on return, the no-results tap, the one-panel rule and the hidden empty row. The categories failure comment needs to mention the retry on return.

A test should start the screen and wait for two posts and two categories, as the existing test does. It should then pause, stop and restart the activity and check that both requests run again. Other cases to pin down: an empty posts answer shows only the no-results panel, tapping it shows only the spinner, and a following non-empty answer leaves all three panels gone. A failure after an empty answer should show retry without no-results. With an empty category cache and a failing categories request, categoriesRecycler should be GONE, and it should become VISIBLE once a later request succeeds.

@@ -5,6 +5,11 @@
  * cat_id. Two cards open the about-school and staff screens. Only the posts request drives the
  * loading, retry and no-results panels, while the categories request updates its list without
  * showing anything.
+ *
+ * Both requests run again whenever the user comes back to this screen from another activity or
+ * app, and when the no-results panel is tapped, so a failed, empty or stale first load does not
+ * stay on screen for the whole visit. At most one of the three panels is visible at a time, and
+ * the category row is hidden while it has no categories to show.
  */
 package studio.zaldafen.madresino.Activities;
 
@@ -58,6 +63,17 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Coming back from a post, a category, the about-school or staff screen, or from another app
+     * fetches posts and categories again. This does not run on the first start, so it never
+     * doubles the load started at the end of onCreate.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        reloadBlogs();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +118,8 @@
         // The third argument reverses the layout, so the first category is placed at the end of
         // the row instead of the start.
         categoriesRecycler.setLayoutManager(new LinearLayoutManager(BlogActivity.this, RecyclerView.HORIZONTAL, true));
+        // With nothing cached the row stays hidden until the categories request fills it.
+        updateCategoriesVisibility();
 
         ItemClickSupport.addTo(categoriesRecycler)
                 .setOnItemClickListener((recyclerView, position, v) -> {
@@ -119,19 +137,52 @@
 
         // The spinner shows only when nothing is cached. Otherwise the cached posts stay visible
         // while loadBlogs runs.
-        if (blogs.size()==0) loadingLayout.setVisibility(View.VISIBLE);
+        if (blogs.size()==0) showPostsPanel(loadingLayout);
 
         findViewById(R.id.retry_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                retryLayout.setVisibility(View.GONE);
-                // Retry shows the spinner itself, because loadBlogs does not.
-                loadingLayout.setVisibility(View.VISIBLE);
-                loadBlogs();
+                reloadBlogs();
+            }
+        });
+
+        // The no-results panel has no button of its own, so a tap anywhere on it checks again.
+        noResultsLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadBlogs();
             }
         });
 
         loadBlogs();
+    }
+
+    /**
+     * Runs both requests again. loadBlogs does not show the spinner, so this does: when no posts
+     * are on screen the spinner replaces whichever panel is showing. When posts are listed they
+     * stay visible and no panel appears until the answer arrives.
+     */
+    private void reloadBlogs() {
+        if (blogs.size() == 0) showPostsPanel(loadingLayout);
+        loadBlogs();
+    }
+
+    /**
+     * Shows the given panel, which must be loadingLayout, retryLayout or noResultsLayout, and hides
+     * the other two. Passing null hides all three and leaves only the list.
+     */
+    private void showPostsPanel(View panel) {
+        loadingLayout.setVisibility(panel == loadingLayout ? View.VISIBLE : View.GONE);
+        retryLayout.setVisibility(panel == retryLayout ? View.VISIBLE : View.GONE);
+        noResultsLayout.setVisibility(panel == noResultsLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Collapses the horizontal category row while it is empty and shows it again once it has
+     * categories.
+     */
+    private void updateCategoriesVisibility() {
+        categoriesRecycler.setVisibility(categories.size() == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -144,18 +195,14 @@
         new ApiStudentBlog(new BlogDelegate() {
             @Override
             public void onConnectionError() {
-                loadingLayout.setVisibility(View.GONE);
-                // The retry panel appears only when there is nothing to show.
-                if (blogs.size() == 0)
-                    retryLayout.setVisibility(View.VISIBLE);
-
-
+                // The retry panel appears only when there is nothing to show. A no-results panel
+                // left from an earlier empty answer gives way to it.
+                showPostsPanel(blogs.size() == 0 ? retryLayout : null);
             }
 
             @Override
             public void onError(String errorMessage) {
-                if (blogs.size()==0) retryLayout.setVisibility(View.VISIBLE);
-                loadingLayout.setVisibility(View.GONE);
+                showPostsPanel(blogs.size() == 0 ? retryLayout : null);
             }
 
             @Override
@@ -170,16 +217,15 @@
                 BlogActivity.this.blogs.clear();
                 BlogActivity.this.blogs.addAll(blogs);
                 blogAdapter.notifyDataSetChanged();
-                loadingLayout.setVisibility(View.GONE);
-                // An empty response shows the no-results panel.
-                if (BlogActivity.this.blogs.size() == 0)
-                    noResultsLayout.setVisibility(View.VISIBLE);
+                // An empty response shows the no-results panel. Posts arriving after an earlier
+                // empty answer or failure hide whichever panel was left on screen.
+                showPostsPanel(BlogActivity.this.blogs.size() == 0 ? noResultsLayout : null);
 
             }
         }).getAll("1000", "1","");
 
         // Every failure of the categories request is ignored, leaving the cached categories as
-        // they are.
+        // they are. The next return to the screen, retry or no-results tap asks again.
         new ApiStudentBlogCategories(new BaseApiDelegate() {
             @Override
             public void onConnectionError() {
@@ -203,6 +249,7 @@
                 categories.clear();
                 RequestHelper.loadAll(BlogCategoriesTable.class, categories);
                 categoriesAdapter.notifyDataSetChanged();
+                updateCategoriesVisibility();
 
             }
         }).call();
